The touch helpers in the player tests allocate a fresh MotionEvent for every DOWN, MOVE and UP and never hand any of them back to the pool. A single drag costs three events, and the seek-bar angle test costs two per case, all left for the garbage collector. Touch dispatch is the most repeated work in these tests, so this waste grows with every case added. Each gesture should reuse the events it obtains and recycle them. The angle test should also show that the reported progress depends only on where a touch lands, not on the touch before it.

Today drag builds three separate events with MotionEvent.obtain, one each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. All three share the same timestamp and point, and each goes through view.dispatchTouchEvent. None is ever recycled. The angle test in seekBarTurnsATouchAngleIntoProgress does the same inside its loop: every case obtains a DOWN and an UP and passes them straight to seekBar.onTouchEvent, then drops them. With five cases that is ten events obtained and ten abandoned. Each drag call adds three more.

MotionEvent.obtain is meant to be paired with recycle. The framework keeps a small pool, and an event that is never recycled cannot return to it, so the next obtain has to build a new one. Under the Robolectric runner these events are probably backed by native input objects. That makes each unrecycled event a small native allocation that waits for finalisation rather than a plain heap object. On its own one event costs little. But touch delivery is the step these tests repeat most, and the angle test is the natural place for more cases, so the cost grows with each one.

The three events in drag differ only in their action. They share the down time, the event time, the coordinates and the meta state. So one event can carry the whole gesture. I obtain it as ACTION_DOWN, dispatch it, switch it to ACTION_MOVE with setAction, dispatch it again, switch it to ACTION_UP and dispatch a third time. Then I recycle it in a finally block, so a failing dispatch does not leak it either. The view sees the same sequence of actions at the same point as before, so the seek it produces in playerJob and in the jumps test stays the same.

The angle test works the same way. One event is obtained before the loop. For each case I set its location with setLocation, set it to ACTION_DOWN, pass it to onTouchEvent, set it to ACTION_UP and pass it again. The event is recycled once in a finally block after all passes. The DOWN and UP steps for one point move into a small static helper next to drag. That keeps the loop body down to one call and the two assertions, and it makes the reuse rule visible in one place.

I also considered a shared pool of pre-built events, or one helper that serves both the dispatchTouchEvent path and the direct onTouchEvent path. Neither fits well. drag has to go through dispatchTouchEvent, because it touches views inside a real layout. The angle test calls onTouchEvent on a bare bar, because it checks the bar's own arithmetic. Merging those two paths would need a flag whose only job is to choose between them. Reusing one event inside each gesture is the smallest step that removes the waste, and each path stays as it is.

The one real risk of reuse is that a view keeps a reference to the event it received and reads it later. Then a later setAction would change what it remembered. Views that need to keep an event normally copy it with MotionEvent.obtain(event), and CircularSeekBar probably only reads the coordinates and action during the call. drag dispatches on the seek bar itself rather than on a parent, so no ViewGroup offsets the event's location between steps. The expected progress values in the tests still pin the outcome. If reuse changed what the bar sees, the quarter-track seek in playerJob or the 875 for the top-left corner would fail.

Reusing one event across cases also makes a weakness in the angle test worth closing. It only ever reaches each point from the one touch listed before it. A bar that kept some state from the previous touch, such as a last angle used to stop wrap-around, could pass by accident. So the test now runs the cases twice, forwards and then backwards, and asserts the expected progress and fromUser after every touch. In the backward pass, right (200, 100) is reached from bottom (100, 200) instead of from top (100, 0). The top (100, 0) is reached from right instead of being the first touch of all. Each must still give 250 and 0.

The start and stop count has to follow. Each tap still produces one onStartTrackingTouch and one onStopTrackingTouch. With two passes over five cases that makes ten taps. The counter in reported[1] must reach 2 * 2 * 5 = 20 rather than 10. The count assertion is written as 2 * passes * cases.length, and its comment now counts touches instead of cases. The check is as strict as before, and it also covers the second pass.

Take a concrete input. For the case {200, 100, 250} the present code obtains a DOWN at (200, 100), then an UP at (200, 100), and expects reported[0] to be 250. The new code moves the single reused event to (200, 100), sends it as DOWN and then as UP, and expects the same 250. It expects 250 again when the point comes up in the reverse pass. For drag(seekBar, 1, 0.5f) on the laid-out player, the present code allocates three events at (width, height / 2). The new code allocates one there, sends it three times with the same actions in the same order, and recycles it. The pending seek is still DURATION / 4.

The drag comments need mending. The line saying all three events share one timestamp becomes false, because there is now one event that is re-sent. It should describe the single event carrying the gesture and being recycled at the end. The file's opening comment says touches are sent with drag. It gains a sentence saying that each gesture reuses one event and returns it to the pool, so the next reader does not add a helper that allocates per action again.

Nothing else moves. drag keeps its signature and package-private static visibility, so any other test class in the package that calls it still works. The helper for the angle test is private to this class. No player behaviour, message text, seek expectation or looping check is touched. Only the way touches reach the views changes, plus the stronger angle coverage.

What the tests now pin down is this. Progress depends only on where the bar is touched, whatever the previous touch was. Every touch still reports fromUser as true with exactly one start and one stop. Both the dispatched gesture and the direct taps give the same results when one event is reused for them.

@@ -4,7 +4,8 @@
  * the five-second jumps and their message, a drag seek, looping, the lyrics link and back. It
  * checks the shadowed MediaPlayer after each step. Other tests check that recreation releases the
  * old player, that jumps are refused at both ends, and how the bar maps a touch angle to progress.
- * Touches are sent with drag, and time is advanced with Screens.idle on the main looper.
+ * Touches are sent with drag, and time is advanced with Screens.idle on the main looper. Each
+ * gesture reuses one MotionEvent for all of its actions and recycles it back into the pool.
  */
 package com.lorverio.ambeaartistuti;
 
@@ -187,15 +188,26 @@
         // Each case is {x, y, expected progress out of 1000}: top 0, right 250, bottom 500, left
         // 750. The top-left corner sits at 315 degrees, so it gives 875.
         int[][] cases = {{100, 0, 0}, {200, 100, 250}, {100, 200, 500}, {0, 100, 750}, {0, 0, 875}};
-        for (int[] c : cases) {
-            seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-            seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
-            assertEquals(c[2], reported[0]);
-            assertTrue(fromUserSeen[0]);
+        // The cases run forwards and then backwards, so every point is also reached from a
+        // different previous touch; the progress must depend only on where the touch lands.
+        // One event serves every DOWN and UP and is recycled once at the end.
+        int passes = 2;
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            for (int pass = 0; pass < passes; pass++) {
+                for (int i = 0; i < cases.length; i++) {
+                    int[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                    tap(seekBar, touch, c[0], c[1]);
+                    assertEquals(c[2], reported[0]);
+                    assertTrue(fromUserSeen[0]);
+                }
+            }
+        } finally {
+            touch.recycle();
         }
         // Each DOWN and UP pair reports one start and one stop, so the count is twice the number
-        // of cases.
-        assertEquals(2 * cases.length, reported[1]);
+        // of touches.
+        assertEquals(2 * passes * cases.length, reported[1]);
 
         // setProgress clamps to the range 0 to max and reports fromUser as false; 5000 becomes
         // 1000 and -5 becomes 0.
@@ -213,10 +225,26 @@
         // gets touched at (0, 0).
         float px = x * view.getWidth();
         float py = y * view.getHeight();
-        // All three events share one timestamp. The MOVE between DOWN and UP lands on the same
-        // point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        // One event carries the whole gesture: it is sent as DOWN, then as MOVE and UP on the
+        // same point and timestamp, and recycled into the pool at the end.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sends a DOWN and an UP at one point straight to the bar, reusing the given event. */
+    private static void tap(CircularSeekBar seekBar, MotionEvent event, int x, int y) {
+        event.setLocation(x, y);
+        event.setAction(MotionEvent.ACTION_DOWN);
+        seekBar.onTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_UP);
+        seekBar.onTouchEvent(event);
     }
 }
